The recharge records screen has no quick way back to the first record. Once the user has paged through several load-more pages, the only way back up is a long manual scroll. A reload can also finish while the list is scrolled down. It then replaces every row but keeps the old scroll position, so the user lands in the middle of records they never scrolled to.

Tapping the screen's title should bring the list back to its first record. It should do so quickly even when the list is long. A reload that replaces the rows should always show them from the top.

Today the title bar on this screen does three things. It sets the text, hides the right-hand button and wires the back view to close the activity. The title text itself has no click handling. The list is a RecyclerView with a LinearLayoutManager that grows one page at a time through `loadMore`, which asks the presenter for the next page. `showRecords` appends each page, and a reload clears the adapter first. Nothing in the activity ever moves the list's scroll position. Moving back up is left entirely to the user's finger.

The reload path is where this hurts most. When `isReload` is true and records arrived, `showRecords` calls `adapter.clearRecords()`, then `addRecords`, then `notifyDataSetChanged()`. A full data-set change makes RecyclerView try to keep the first visible position it had before. Suppose the user starts a pull-to-refresh and scrolls down while the request runs. Say the adapter held 30 rows and the first visible row was at position 25. Then a reload of 20 records clears those 30 and appends the 20. The layout keeps the old position clamped to the new data, so the user sees the tail of a list whose rows all changed underneath. Positions in the old and new data mean nothing relative to each other, so keeping the position is never useful here.

I want one helper that brings the list to its first row, used in two ways. The title tap calls it animated. The reload branch of `showRecords` calls it without animation, right after `notifyDataSetChanged()`, so the replaced rows are laid out from the top. For that reload example, the list then shows position 0 of the fresh 20 records instead of sitting near the end of them.

A plain `smoothScrollToPosition(0)` is not enough for the title tap. RecyclerView's smooth scroll runs through every row in between. After a dozen pages that is a slow, visibly long animation. So the helper reads `findFirstVisibleItemPosition()` from the LinearLayoutManager. If that position is past a small limit, it first jumps straight to the limit row and then smooth-scrolls the rest of the way. I set the limit to 10 rows as a private constant next to the other fields. For a first visible position of 40, the list snaps to row 10 and animates the last ten rows. For a first visible position of 6, it simply smooth-scrolls from there. Before the jump, the helper calls `stopScroll()` so that a fling still running does not fight the new target.

The non-animated branch uses `scrollToPositionWithOffset(0, 0)` rather than `scrollToPosition(0)`. The latter only ensures row 0 is somewhere on screen and can leave it partly cut off. The offset variant pins the first row's top edge to the top of the list. Calling it right after `notifyDataSetChanged()` is fine. The layout manager stores it as a pending scroll and applies it on the next layout pass, which the data-set change triggers anyway.

I considered keeping the title untouched and using the hidden right-hand button as a "top" action. But the activity deliberately hides that button because the screen has no action there. A tap on the title is the usual convention for going back to the top and needs no new UI or strings. I also considered scrolling to the top from `showRefreshing` instead of after the data arrives. That would move the list before the new rows exist. A reload that then fails or comes back empty would leave the user scrolled up over the old, still-kept rows for no reason. Scrolling only where `showRecords` actually replaces rows ties the jump to the moment the content changes.

For the edge cases, the helper returns early when the layout manager is not a LinearLayoutManager. It also returns when `adapter.getBasicItemCount()` is 0. That is the same test every view callback here uses to decide the status view has taken over, and then the refresh layout is gone and there is nothing to scroll. `findFirstVisibleItemPosition()` can report no position, which is -1. That is below the limit, so it just falls through to the smooth scroll, which is harmless. An empty reload over existing rows still keeps those rows, and it does not move the list either, because the scroll sits inside the non-empty branch. The footer counts toward the basic item count, but it only appears alongside real records, so it never makes an empty list look scrollable.

The title listener is an anonymous class inside `initTitleBar`, so the helper can stay private. The other listeners live in their own classes and need the package-private fields. This one only needs a single call, and a separate file for it would be out of proportion. The back view wiring and the hidden right button stay exactly as they are. I also extend the file's header comment to describe the title tap and the reload behaviour. I update the comment in the reload branch so it matches what now follows the clear and append.

A test should pin down three things. A reload with records while scrolled down leaves the first visible position at 0. An empty reload over existing rows keeps both the rows and the position. A title tap from a position beyond the limit ends at 0, and a tap with an empty adapter changes nothing and does not throw.

@@ -6,6 +6,8 @@
  * Pull-to-refresh, a tap on the error view and the adapter's load-more each go back to the
  * presenter, and onDestroy detaches the view from it. The refresh layout is hidden whenever the
  * status view takes over and is shown again when records or a refresh with rows arrive.
+ * A tap on the title brings the list back to its first record, and a reload that replaces the
+ * rows starts the list from the top again.
  */
 package com.bytedance.ugc.wallet.ui;
 
@@ -41,6 +43,11 @@
      * goes to accessDispatch and that method's body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How many rows a title tap smooth-scrolls at most; a list scrolled further down jumps to
+     * this row first so the animation stays short however many pages have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * refreshLayout and presenter are package-private so that RecordRefreshListener and
      * RetryClickListener can call presenter.refresh() and set the swipe spinner.
@@ -124,8 +131,37 @@
         this.titleView.setText("充值记录");
         // This screen has no right-hand action.
         this.rightTextBtn.setVisibility(View.GONE);
+        // Tapping the title brings a long list back to its first record.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
         // Back here finishes the activity directly instead of going through onBackPressed.
         this.backView.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the status view stands in for
+     * the list. An animated scroll from further down than SMOOTH_SCROLL_LIMIT jumps to that row
+     * first and animates only the rest of the way.
+     */
+    private void scrollToTop(boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || this.adapter.getBasicItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        this.recyclerView.stopScroll();
+        if (!smooth) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -194,7 +230,7 @@
         } else {
             if (!isEmpty) {
                 // A reload replaces the rows, so the old ones are cleared before the new page is
-                // appended.
+                // appended, and the list is moved back to the top once they are in.
                 if (isReload) {
                     this.adapter.clearRecords();
                 }
@@ -209,6 +245,11 @@
                 // Needed because addRecords and clearRecords only change the backing list and
                 // notify nothing.
                 this.adapter.notifyDataSetChanged();
+                // The replaced rows start from the first record; otherwise the list would keep the
+                // old scroll position over rows that now hold different records.
+                if (isReload) {
+                    scrollToTop(false);
+                }
             }
             this.refreshLayout.setVisibility(View.VISIBLE);
         }
